An iSCSI port whose role text differs from a known role only in letter case, such as "management", ends up with a null role, and code that compares or prints the role then fails. Role text should be recognised whatever its case. Text that names no known role should leave the port with the existing NONE role, so one odd value cannot break port handling.

The setter for the role attribute takes text, passes it to ISCSIRole.getISCSIRole and stores whatever comes back. That lookup compares each constant's text with equals, so only an exact, case-sensitive match counts, and its own comment says that a miss such as "management" or "none" logs a warning and returns null. The setter does not look at the result, so the null goes straight into the role field. Elsewhere in the program, getRole() is used directly, with equals against ISCSIRole.iSCSI in the storage functions and with toString() in the hardware code. Both throw a NullPointerException on such a port.

There are two separate faults here. The first is that a role we do know is rejected over letter case alone, which loses real information. The second is that a role we do not know becomes null, although the enum already has a NONE constant. Fixing only the second would stop the exceptions but would file a management port under NONE. Fixing only the first would still leave null for any role text the enum lacks. I want both, each where it arises: the comparison in the lookup, the fallback in the text setter.

I considered returning NONE from getISCSIRole itself, but it is public and its null result is documented, so another caller may use that to detect a miss. Keeping null there and choosing the fallback in the setter is the narrower change. The lookup does become more lenient for anyone who calls it directly, and that is intended. Guarding every getRole() call would repeat the same decision in many places and would still lose the "management" case.

Take "management" as input. Today no constant equals it, the lookup returns null and the role is null; afterwards equalsIgnoreCase matches "Management" and the port gets ISCSIRole.Management. Take "Backup", which is not a role: today the role is null, afterwards the lookup still returns null but the setter stores ISCSIRole.NONE. Exact text such as "iSCSI" resolves as before, and since no two constants differ only by case, the looser comparison cannot pick the wrong one. A null string is also safe, because equalsIgnoreCase returns false for it, so it ends up as NONE too.

The setter that takes an ISCSIRole keeps its signature and still accepts what it is given, null included. A port whose role setter is never called is not helped by this; whether that happens should be checked separately. The comment on the lookup has to change, since it describes exact matching and a role field that can end up null. Tests should pin "management" and "none" to their constants, an unknown text and a null string to NONE through the setter, and a null return from a direct lookup of unknown text.

@@ -38,12 +38,15 @@
 		}
 		
 		/**
-		 * Exact, case-sensitive match on the constant's text; on a miss, such as "management" or
-		 * "none", it logs a warning and returns null, so the role field can end up null.
+		 * Matches the constant's text without regard to letter case, so "management" gives
+		 * Management and "none" gives NONE. No two constants differ by case alone.
+		 *
+		 * On a miss it logs a warning and returns null; the caller decides what an unknown role
+		 * means.
 		 */
 		public static ISCSIRole getISCSIRole(final String name) {
 			for (final ISCSIRole role : ISCSIRole.values()) {
-				if (role.toString().equals(name)) {
+				if (role.toString().equalsIgnoreCase(name)) {
 					return role;
 				}
 			}
@@ -115,9 +118,19 @@
 		return role;
 	}
 
+	/**
+	 * Takes the role as text. Text that names no known role is stored as NONE, not as null, so
+	 * that the role of such a port can still be compared and printed.
+	 */
 	@Attribute("role")
 	public void setRole(final String role) {
-		setRole(ISCSIRole.getISCSIRole(role));
+		final ISCSIRole knownRole = ISCSIRole.getISCSIRole(role);
+
+		if (knownRole == null) {
+			setRole(ISCSIRole.NONE);
+		} else {
+			setRole(knownRole);
+		}
 	}
 
 	public void setRole(final ISCSIRole role) {
